When the servlet context wrapper is built from a portlet config, an init parameter set on the portlet always hides one of the same name set on the portlet context. An application that wants its application-wide value to be authoritative has no way to say so, and a single portlet can silently replace it. Let whoever creates or configures the wrapper choose that context values are looked up first, with the portlet's own value used only when the context has none. Unless that choice is made, lookups must behave exactly as today.

The init parameter lookup has two sources and one fixed order. It asks the portlet config first, when there is one, and turns to the portlet context only if the config returns null. That is sensible for parameters a portlet is meant to specialise, but the order is built into the method, so code holding a wrapper cannot ask for anything else.

The awkward case is a parameter that belongs to the whole application. Say the context defines javax.faces.STATE_SAVING_METHOD as "server" and one portlet's config defines it as "client". Under the present lines the config is asked first, s becomes "client", the null check is false and the context is never consulted. The caller gets "client" with no sign that the application had its own value. With the new choice switched on, the config is skipped at first, the context gives "server", and the last check finds s already set, so "server" is returned.

The reverse case matters as much. Suppose only the config defines a parameter called title, with the value "Search". Today the first branch returns it. With context values first, the context yields null, and the final block then asks the config and gets "Search". So the choice changes only who wins a conflict; it does not hide parameters that exist at one level alone. A name known to neither level still gives null in both modes.

I want this as a property of the wrapper, not as a changed default. Portlets may well rely on overriding a context value, and flipping the order for everyone would alter their configuration without warning. A boolean field starts out false, and while it is false the method makes the same calls in the same order as now: config if present, then context if that gave null. The extra block at the end is guarded by the same property, so it never asks the config a second time in the default mode.

Another route would be to leave this class alone and let a caller query getPortletContext() directly before using the wrapper. That works for code that knows it is in a portlet, but the point of the wrapper is to stand in for a servlet context, and code handed a servlet context just calls getInitParameter. The decision therefore has to sit behind that method. A subclass overriding the lookup would also do, but every caller wanting this would need the same subclass.

The choice can be made in two ways. A second constructor takes the portlet config and the boolean, which suits code that builds the wrapper in one expression; it delegates to the existing config constructor so the config is stored in one place. A setter with a matching getter covers wrappers that are configured after construction. I see no need for a variant taking a portlet context, since with only a context there is no config value to compete with. The rest of the program builds these wrappers from either a single config or a single context, and both of those constructors keep their signatures, so that code compiles and gets the lookup order it has today.

There are a few edges to keep straight. When the config is null the property has no effect, because both config branches check for it. An empty string from the context counts as a value, because only null means "not set"; that mirrors how an empty config value is treated now. The comments on the lookup state that the config always comes first, so they have to describe both orders. The listing of parameter names should not depend on which level wins, though that is worth confirming alongside this.

A test should use a stub config and stub context with one name defined at both levels, one only on the config, one only on the context and one on neither. In default mode the shared name must give the config value, and with the choice on, whether through the constructor or the setter, the context value. The other three names must give the same answer in both modes. A wrapper with no config and the property set should simply return what the context returns.

@@ -33,6 +33,12 @@
    */  
   protected PortletConfig   m_portletConfig;  
   
+  /**
+   * True if init parameters of the portlet context win over those
+   * of the portlet config.  The default is false.
+   */
+  protected boolean         m_contextParametersFirst;
+  
   //
   // Construction
   //
@@ -73,6 +79,22 @@
     this();
     
     setPortletConfig(portletConfig);
+  }
+  
+  /**
+   * Construct a servlet context from a portlet config, choosing which init parameters win
+   * 
+   * @param portletConfig          The portlet config
+   * @param contextParametersFirst True to look in the portlet context before the portlet config
+   */
+  public PortletServletContext(
+    PortletConfig    portletConfig,
+    boolean          contextParametersFirst
+  )
+  {
+    this(portletConfig);
+    
+    setContextParametersFirst(contextParametersFirst);
   }
   
   //
@@ -118,28 +140,34 @@
   }
 
   /* (non-Javadoc)
-   * Get an init parameter, looking in the portlet config first
+   * Get an init parameter, looking in the portlet config first unless
+   * context parameters have been given precedence
    */
   public String getInitParameter(
     String    name
   )
   {
-    // Config values win over context values; null from the config means "not set" and falls
-    // through to the context.
+    // By default config values win over context values.  In either order null means "not set" and
+    // falls through to the other level.
     String    s = null;
     
     PortletConfig   config = getPortletConfig();
     
-    if (config != null)
+    if (config != null && !isContextParametersFirst())
     {
       s = config.getInitParameter(name);
     }
     
     if (s == null)
     {
-      // When neither level defines the name the result stays null, as a servlet context would
-      // return.
       s = getPortletContext().getInitParameter(name);
+    }
+    
+    // When neither level defines the name the result stays null, as a servlet context would
+    // return.
+    if (s == null && config != null && isContextParametersFirst())
+    {
+      s = config.getInitParameter(name);
     }
     
     return s;
@@ -343,4 +371,24 @@
   {
     this.m_portletConfig = portletConfig;
   }
+
+  /**
+   * @return Return true if portlet context init parameters win over portlet config ones
+   */
+  public boolean isContextParametersFirst()
+  {
+    return(m_contextParametersFirst);
+  }
+
+  /**
+   * Sets which init parameters win when both levels define the same name
+   * 
+   * @param contextParametersFirst True for the portlet context, false for the portlet config
+   */
+  public void setContextParametersFirst(
+    boolean contextParametersFirst
+  )
+  {
+    this.m_contextParametersFirst = contextParametersFirst;
+  }
 }
